The contract for isFollow says it takes a product id, a hospital id and a doctor id, but the model that implements it expects a doctor user id, a collect value and a type. Make the contract describe the real arguments, so callers stop being misled, without breaking existing calls.

Both isFollow declarations, for the model and for the presenter, name their strings productId, hospitalId and doctorId. The implementing model declares the same three positions as doctorUserId, isCollect and type. All three are String, so Java accepts the mismatch silently: an implementation may name its parameters as it likes, and nothing compares them with the interface. The fault is therefore in what the contract tells a caller, and it leads straight to wrong arguments at run time.

Take a caller who follows the present names and passes "P1" as the product, "H2" as the hospital and "D3" as the doctor. The model then receives doctorUserId "P1", isCollect "H2" and type "D3", so the doctor's id lands in the last slot and a product id stands where the doctor belongs. With the corrected names the same caller puts "D3" first and supplies a collect value and a type after it. A call that already passes the right values by position behaves exactly as before, because parameter names are not part of the method signature.

I rename the parameters in the interfaces rather than in the model, since the model is the code that consumes the values and its names are the better evidence. An overload with the corrected meaning is impossible, because it would have the same parameter types, and a request object would force every implementer and caller to change. The presenter declaration has to move together with the model one, otherwise the two halves of the contract would disagree. A short comment on each states what every position is not, since that is the mistake the old names invited.

The accepted values of isCollect and type still have to be checked, so I describe them only as strings and list no values. Existing callers should also be reviewed for arguments chosen by the old names. No test that only calls the methods can observe a parameter name in an interface, but one for the presenter could pin down that its three strings reach the model in the same order.

@@ -39,7 +39,16 @@
         void getCurrentDate(Context context,String doctorId,String productId,GetDataCallBack dataCallBack);
         //获取最近预约时间
         void getCurrentDateInDep(Context context,String hospitDepId,String productId,GetDataCallBack dataCallBack);
-        void isFollow(Context context,String productId,String hospitalId,String doctorId,GetDataCallBack dataCallBack);
+        /**
+         * Asks for the follow state of a doctor. The three strings share one type, so the compiler
+         * does not catch a wrong order.
+         *
+         * @param doctorUserId user id of the doctor, not a product id
+         * @param isCollect    collect value as a string, not a hospital id
+         * @param type         type as a string, not a doctor id
+         * @param dataCallBack receives the outcome
+         */
+        void isFollow(Context context,String doctorUserId,String isCollect,String type,GetDataCallBack dataCallBack);
         void addAttention(Context context,String productId,GetDataCallBack dataCallBack);
         void removeAttention(Context context,String productId,GetDataCallBack dataCallBack);
     }
@@ -61,7 +70,14 @@
         void getDateByMouthDoc(Context context,String hospitDepId,String productId,String regisDate,String days);//获取预约时间
         void getCurrentDate(Context context,String doctorId,String productId);//获取最近预约时间
         void getCurrentDateInDep(Context context,String hospitDepId,String productId);//获取最近预约时间
-        void isFollow(Context context,String productId,String hospitalId,String doctorId);
+        /**
+         * Takes the same three strings, in the same order, as isFollow in IPersonRegisModel.
+         *
+         * @param doctorUserId user id of the doctor, not a product id
+         * @param isCollect    collect value as a string, not a hospital id
+         * @param type         type as a string, not a doctor id
+         */
+        void isFollow(Context context,String doctorUserId,String isCollect,String type);
 
 
     }
